Nothing in this session action can explain itself when something goes wrong. A close that hits a stale session throws a bare StaleSessionException. It does not say whether the registry had no current session or had a newer one. When the owner handle or its task is missing, the result is an anonymous NullPointerException from a getClass call. None of the operations leaves any trace of which kind ran, or of any kind value that fell through to the notify branch. Operators need opt-in diagnostics that show this, and null failures should name what was missing. Results and exception types must stay as they are.

The action picks one of five operations from `kind`. Kinds 0 and 3 and the default branch call `ensureActive` and `ensureReady`, then run a callback task. Kind 2 passes the release task to `finish`. Kind 1 is the delicate one. It takes `registry.lock` and compares the registry's current task with the task the handle captured. If they differ it throws `StaleSessionException`, and otherwise it runs the close task. None of this is observable from outside.

The stale rejection is the clearest gap. The condition `(active == null ? null : active.task) != recentTask` folds two different situations into one exception. In the first, no session is current at all. In the second, a newer session with a different task has replaced the one this handle captured. The exception is built with its no-argument constructor. That is the only constructor this class is known to call, so I do not want to guess at a message-taking one. The detail therefore has to go to a log, written just before the throw while the lock is still held. At that moment `active` and `recentTask` are the exact values the comparison used.

The null guards are the second gap. `handle.getClass()` and `recentTask.getClass()` exist only to fail early, and the NullPointerException they raise does not say which reference was null. `Objects.requireNonNull` with a message keeps the same exception type at the same points and names the missing piece: the owner handle in one case, the handle's task in the other. The comment above these guards describes getClass calls, so I have to reword it to match.

For the logging itself I use `java.util.logging`. It is in the standard library, and the class has no other logging dependency I could lean on. Each operation gets one FINE entry line with the numeric kind and a short name for it: replay, close, release, flag, or notify for anything else. The default branch takes every value other than 0 to 3. The name for those values is "notify", and the line still prints the raw number, so a surprising kind stays visible. The stale rejection and the successful close are also logged at FINE. A stale close is probably a normal race rather than a fault, and a WARNING on every one would be noise. The default branch logs the handle it is about to pass to the observer.

I considered calling `toString` on handles and tasks. I don't know what those types print, and the output could be costly or very large. Instead I use a small helper that prints the simple class name with the identity hash in hex, and "null" for null. That is enough to tell whether two log lines refer to the same task object. This matters here because the stale check compares by reference. The helper never throws, so the entry log can safely run before any null check. Every message is built behind `isLoggable`, so with logging off the only extra work is one level check per call.

Behaviour must not move. Return values, including the `UnitObject.INSTANCE` returns, the `ReplayResult` of kind 0 and the boxed result of kind 3, stay the same. `StaleSessionException` is thrown under exactly the same condition and still inside the synchronized block. The close still runs only after `ensureReady`. Null owner or task still produces a NullPointerException before the lock is taken. The one difference a caller can see is the message text on those NullPointerExceptions, and the task asks for that.

Take kind 1 with `registry.current` null and the handle's task set. Today the code throws StaleSessionException and writes nothing. With the new lines and FINE enabled, the log first shows "Executing session action kind=1 (close)" with the owner's identity. Then comes a line saying the close is refused because the registry has no current session, naming the captured task by class and identity hash. After that the same exception is thrown. When a newer session is current, the refusal line instead gives both identities: the registry's current task and the captured one. Now take kind 7. Today it silently notifies the observer. With the new lines, the entry line reads kind=7 (notify), followed by the line naming the notified handle. The return is still `UnitObject.INSTANCE`.

Because both constructors assign the same three fields, neither needs to change. The entry log reads `this.owner` only through the null-safe helper, so the early failure points stay where they were.

A test should pin down several things. A stale close, with either a null current session or a mismatched task, still throws StaleSessionException, and with a handler attached at FINE it records the matching refusal message. A null owner or a null task on kind 1 raises NullPointerException with a message naming the missing reference. An out-of-range kind still reaches the observer and is logged as notify with its real number. With logging at its default level, no FINE records appear, and every kind returns what it returns today.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionTask implements Action {
+    private static final Logger LOG = Logger.getLogger(ActionTask.class.getName());
+
     public final int kind;
     public final SessionHandle owner;
     public final SessionCallbacks target;
@@ -28,6 +34,10 @@
 
     @Override
     public final Object execute() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Executing session action kind=" + this.kind + " (" + describeKind(this.kind)
+                    + ") for session " + identity(this.owner));
+        }
         switch (this.kind) {
             case 0: {
                 SessionCallbacks callbacks = this.target;
@@ -38,12 +48,12 @@
             case 1: {
                 SessionHandle handle = this.owner;
                 SessionCallbacks callbacks = this.target;
-                // Calling getClass on handle here, and on recentTask below, throws
-                // NullPointerException early if either one is null.
-                handle.getClass();
+                // requireNonNull on handle here, and on recentTask below, throws
+                // NullPointerException early if either one is null, naming which one it was.
+                Objects.requireNonNull(handle, "ActionTask kind 1: owner session handle is null");
                 SessionRegistry registry = handle.registry;
                 RecentTask recentTask = handle.task;
-                recentTask.getClass();
+                Objects.requireNonNull(recentTask, "ActionTask kind 1: owner session handle has no task");
                 synchronized (registry.lock) {
                     ActiveSession active = (ActiveSession) registry.current;
                     // The close only runs if the registry's current session still holds the same
@@ -51,10 +61,20 @@
                     // StaleSessionException. Holding registry.lock keeps the check and the close
                     // together.
                     if ((active == null ? null : active.task) != recentTask) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(active == null
+                                    ? "Refusing to close session: registry has no current session (captured task "
+                                            + identity(recentTask) + ")"
+                                    : "Refusing to close session: registry's current task " + identity(active.task)
+                                            + " differs from captured task " + identity(recentTask));
+                        }
                         throw new StaleSessionException();
                     }
                     callbacks.ensureReady();
                     ((DispatchCallable) callbacks.closeTask).invoke();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Closed session with task " + identity(recentTask));
+                    }
                 }
                 return UnitObject.INSTANCE;
             }
@@ -72,9 +92,34 @@
                 SessionHandle handle = this.owner;
                 handle.ensureActive();
                 callbacks.ensureReady();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Notifying observer of session " + identity(handle) + " (kind=" + this.kind + ")");
+                }
                 ((SessionObserver) callbacks.observer).notifySession(handle);
                 return UnitObject.INSTANCE;
             }
         }
     }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "replay";
+            case 1:
+                return "close";
+            case 2:
+                return "release";
+            case 3:
+                return "flag";
+            default:
+                return "notify";
+        }
+    }
+
+    private static String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
